Only the titled message knows about an open modal dialog. While a modal dialog is up, the controller window takes no input. An untitled message or a yes/no question still opens as an internal dialog of that blocked window, so the user cannot dismiss or answer it, and a worker waiting on the answer hangs.

Every message and question should land where the user can respond. When one modal dialog has opened another, they should appear over the innermost one. Callers keep the same methods and return values, and nothing changes when no modal dialog is open.

Today the class has three dialog entry points, and only one of them looks for a modal dialog. The titled `showMessageDialog(message, title, messageType)` calls `modalDialog()`. When that finds a showing modal dialog, it uses `JOptionPane.showMessageDialog` owned by that dialog, and otherwise it uses `showInternalMessageDialog` on `parent`. The untitled `showMessageDialog(message)` and `showConfirmDialog` always go straight to the internal variants on `parent`. The class comment states the reason for the titled branch: a window under a modal dialog takes no input. That reason applies just as much to the other two calls.

The confirm case is the serious one. `showInternalConfirmDialog` blocks until the internal frame is answered. If the controller window sits under a modal dialog, the internal frame can never get a click, so the event thread is stuck in that loop. A worker that came in through `onEventThread` waits in `invokeAndWait` with it. The panels ask yes/no questions this way and compare the result with `JOptionPane.YES_OPTION`, so the question has to be answerable wherever it appears.

I give the untitled message and the confirm dialog the same branch the titled message already has. If `modalDialog()` returns a window, the call uses the ordinary `JOptionPane.showMessageDialog(modal, message)` or `JOptionPane.showConfirmDialog(modal, message, title, optionType)`. Otherwise it uses the internal call exactly as now. The non-internal variants take the same arguments and return the same option constants, so `answer[0]` still holds YES_OPTION, NO_OPTION or CLOSED_OPTION. The untitled message keeps the default title and information icon on both paths.

I could fold all three into one generic helper that takes a lambda-like strategy. In this file's anonymous-Runnable style, though, that would be more ceremony than the three small if/else blocks it replaces, so I keep each method readable on its own.

The second gap is in `modalDialog()` itself. It only scans the windows owned directly by the frame from `getFrameForComponent(parent)` and returns the first showing modal one. A modal dialog opened from another modal dialog is owned by that dialog, not by the frame. In that case the lookup returns the outer dialog, which the inner one is blocking. The message then gets parented to a dialog the user is not looking at, and it probably ends up stacked behind the inner one. I split the scan into a small helper that returns the first showing modal dialog that a given owner owns. `modalDialog()` then follows the chain: it starts at the frame and keeps descending while the current dialog owns a showing modal child, returning the last one found. Ownership in AWT forms a tree, so the loop ends. If the frame owns no showing modal dialog, the result is null as before, and callers fall back to the internal dialogs.

Take an example where nothing modal is open. All three methods behave exactly as today, because `modalDialog()` returns null and the else branches are the current calls. Now take a frame that owns a showing modal dialog A with no modal children, and a worker calling `showConfirmDialog("Apply?", "Question", YES_NO_OPTION)`. Today this opens an internal frame on the blocked window and the worker never gets an answer. With the change, a confirm dialog owned by A appears and returns the user's choice. Next, suppose A owns a showing modal dialog B. Today the titled error message is owned by A. With the change it is owned by B, on top of what the user sees.

Edge cases: a modal dialog that exists but is hidden is skipped by `isShowing()`, exactly as now. A non-modal owned dialog never counts. When `parent` has no real frame, `getFrameForComponent` returns the shared owner frame, which probably owns nothing showing, so the internal path remains.

Both comments need to match. The class comment should say that every message and question, not only titled messages, moves over the innermost modal dialog. The `modalDialog()` comment should say it returns the innermost one. A test should open a modal dialog over a frame and check that `modalDialog()` returns it. It should then open a second modal dialog owned by the first and check that the second is returned, and with nothing shown, check that null comes back.

@@ -7,10 +7,11 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The dialogs a controller's panels show, as internal dialogs of the controller's window. A
- * titled message shown while a modal dialog is open over that window, which then takes no input,
- * shows on top of the modal dialog instead. A worker thread may call them too: the dialog then
- * runs on the event thread while the worker waits for the answer.
+ * The dialogs a controller's panels show, as internal dialogs of the controller's window. Any
+ * message or question shown while a modal dialog is open over that window, which then takes no
+ * input, shows on top of the innermost such modal dialog instead, so that it can still be
+ * answered. A worker thread may call them too: the dialog then runs on the event thread while the
+ * worker waits for the answer.
  */
 public class JOptionPanel {
     Component parent;
@@ -22,7 +23,12 @@
     public void showMessageDialog(final String message) {
         onEventThread(new Runnable() {
             public void run() {
-                JOptionPane.showInternalMessageDialog(parent, message);
+                Window modal = modalDialog();
+                if (modal != null) {
+                    JOptionPane.showMessageDialog(modal, message);
+                } else {
+                    JOptionPane.showInternalMessageDialog(parent, message);
+                }
             }
         });
     }
@@ -44,17 +50,37 @@
         final int[] answer = new int[1];
         onEventThread(new Runnable() {
             public void run() {
-                answer[0] = JOptionPane.showInternalConfirmDialog(parent, message, title, optionType);
+                Window modal = modalDialog();
+                if (modal != null) {
+                    answer[0] = JOptionPane.showConfirmDialog(modal, message, title, optionType);
+                } else {
+                    answer[0] = JOptionPane.showInternalConfirmDialog(parent, message, title, optionType);
+                }
             }
         });
         return answer[0];
     }
 
     /**
-     * The modal dialog showing over the window that holds parent, or null.
+     * The innermost modal dialog showing over the window that holds parent, or null. A modal
+     * dialog opened from another modal dialog is owned by it and blocks it, so the search follows
+     * the owners down to the last showing modal dialog.
      */
     Window modalDialog() {
-        Window[] owned = JOptionPane.getFrameForComponent(parent).getOwnedWindows();
+        Window modal = null;
+        Window next = showingModal(JOptionPane.getFrameForComponent(parent));
+        while (next != null) {
+            modal = next;
+            next = showingModal(modal);
+        }
+        return modal;
+    }
+
+    /**
+     * The first showing modal dialog that owner owns, or null.
+     */
+    static Window showingModal(Window owner) {
+        Window[] owned = owner.getOwnedWindows();
         for (int i = 0; i < owned.length; i++) {
             if (owned[i] instanceof Dialog && ((Dialog)owned[i]).isModal() && owned[i].isShowing()) {
                 return owned[i];
